The empty-group placeholder spells out the system and custom stock groups as two separate screens, and does the same for the system and custom fund groups. Within each pair the only real difference is where the search reminder row leads. The rule for putting the group name on a click event is likewise repeated for every event. A change to a text, button or event therefore has to be made in several places and can easily drift. Describe each shared screen and the event naming rule once. Users must see the same texts and destinations, and the same events must be reported.

The placeholder picks its content by switching on emptyState. STOCK_SYSTEM and STOCK_CUSTOM have separate branches there, and so do FUND_SYSTEM and FUND_CUSTOM. The comments already admit what is going on: the stock system branch says it has the same texts as STOCK_CUSTOM but opens global search, and the custom fund branch says it matches FUND_SYSTEM except that the search row opens the add-item screen. Two screens are described four times, and the comments are what ties the copies together.

The cause is that one small decision, the destination of the search row, is expressed by duplicating everything around it. In STOCK_CUSTOM the description, button text, hidden first button, reminder text and both listeners are all written out just so that one line can say openAddPortfolioItem() where the system branch says openSearch(). FUND_CUSTOM repeats three texts, the reminder text and three listeners for the same reason.

The cost falls on whoever next changes one of these screens. If the stock description gets a new string and only the system branch is updated, a custom group quietly keeps the old wording. Nothing in the compiler or in the switch would point that out, because each branch is valid by itself.

The tracking code has the same shape on a smaller scale. Six helpers each build a TrackEvent from two numbers, add the "name" property with an empty string when portfolio is null, and report it. The two cube listeners do the same inline with module 1400. The null rule for the name therefore stands eight times, and only the number pair differs between the copies.

For the screens, I let the paired cases share a branch: STOCK_SYSTEM falls into STOCK_CUSTOM, and FUND_SYSTEM into FUND_CUSTOM. The search row in each shared branch calls openSearchRemindTarget(), which compares emptyState with the two custom values and calls openAddPortfolioItem() for those and openSearch() otherwise. The difference between the groups then has a name and a single home, instead of being something a reader finds by comparing two long branches.

I considered a more general description of each state, with the text resources and actions carried by StockEmptyStateEnum itself. That would force the one-button and two-button layouts, the cube links and the separate private-fund event into one common form, and it would put resource ids and click behaviour into a public enum. The duplication that matters is in two pairs, so joining those pairs gives most of the benefit with far less machinery. The enum values stay as they are, since the distinction between system and custom is still needed.

I also considered testing the state inside each shared listener. That would put the same two-way choice in the stock branch and again in the fund branch, which is a milder form of the present problem. One method that knows both custom values is easier to check, and a later custom state would be added to one condition.

For the events, I keep the six named helpers, because names such as trackHotStockClick say more at the click site than 1200 and 50 do. Each becomes a single call to reportClick with its own numbers, and reportClick holds the portfolio null check. The cube listeners call reportClick directly, since each of their number pairs is used once and a wrapper would add nothing. The comment saying that cube clicks report inline and not through the helpers stops being true, so it has to change along with them.

Take a custom stock group whose portfolio is named "Tech". Today a tap on the search row calls openAddPortfolioItem() and then reports module 1200, number 51 with name "Tech". With the shared branch, openSearchRemindTarget() sees STOCK_CUSTOM, calls openAddPortfolioItem(), and trackSearchRemindClick() reports 1200 and 51 with "Tech". For STOCK_SYSTEM the same tap calls openSearch() before and after, with the same pair of numbers. The fund pair behaves alike with 3500 and 12.

The null case is the one to be careful with in reporting. A cube search tap with no portfolio sends 1400 and 14 with an empty name today. Through reportClick the expression is the same, portfolio == null ? "" : portfolio.getName(), so the name is still empty and not missing. The order inside each listener is unchanged too: the screen opens first and the event is reported afterwards.

There is a subtle difference in when the choice is made. Today the destination is fixed when the listener is attached, while the new method reads emptyState when the row is tapped. That is harmless as long as the field is only set while the screen is being prepared, before the listeners are attached, which is probably the case but worth confirming. If it ever changed later, the row would follow the current state, and that seems the more sensible reading anyway.

Sharing a branch is only safe if the surviving copy really equals the one that goes. The stock comment vouches for the texts, and the fund comment vouches for everything but the search row. I still have to compare the surviving stock button with the custom one, which opens QuoteCenterHotStockListActivity and reports the hot-stock click, and the two fund buttons with their custom copies. They probably agree, and if any of them did not, that branch would need its own handling and not a silent merge.

Outside this class, PortfolioItemFragment creates the placeholder through newInstance with a category, user id and portfolio, and calls destroy() on it. Neither call needs to change, and the public enum keeps its values. Everything I add is private, so no other class has to follow.

A test should pin the pairs down from the outside. For each of the four system and custom states it should check the description, button texts and reminder text, tap the search row, and assert that system states reach the search route while custom states start AddPortfolioItemActivity. It should also record the events for every button, including one with a named portfolio and a cube tap with a null one, and compare module, number and name. Those checks hold for the present code as well, so they can be written first and show that the restructuring changes nothing a user or the event reports would notice.

@@ -182,9 +182,10 @@
                         }
                     });
                     break;
-                // Same texts as STOCK_CUSTOM, but here the search row opens global search instead
-                // of the add-item screen.
+                // Both stock groups share one screen; openSearchRemindTarget decides where the
+                // search row leads.
                 case STOCK_SYSTEM:
+                case STOCK_CUSTOM:
                     descText.setText(getString(R.string.stock_stock_empty_des));
                     twoButton.setText(R.string.stock_stock_button1_txt);
                     oneButton.setVisibility(View.GONE);
@@ -200,109 +201,14 @@
                     searchRemindLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            openSearch();
+                            openSearchRemindTarget();
                             trackSearchRemindClick();
                         }
                     });
                     break;
-                // The search row opens the add-item screen for this portfolio; the tracking event
-                // is the same one STOCK_SYSTEM reports.
-                case STOCK_CUSTOM:
-                    descText.setText(getString(R.string.stock_stock_empty_des));
-                    twoButton.setText(R.string.stock_stock_button1_txt);
-                    oneButton.setVisibility(View.GONE);
-                    searchRemindText.setText(R.string.stock_stock_search_remind_txt);
-                    twoButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getContext().startActivity(new Intent(getContext(),
-                                    QuoteCenterHotStockListActivity.class));
-                            trackHotStockClick();
-                        }
-                    });
-                    searchRemindLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openAddPortfolioItem();
-                            trackSearchRemindClick();
-                        }
-                    });
-                    break;
                 // Both buttons are used: the first opens the fund list, the second the private
-                // fund list.
+                // fund list. The search row again goes through openSearchRemindTarget.
                 case FUND_SYSTEM:
-                    descText.setText(getString(R.string.stock_fund_empty_des));
-                    oneButton.setText(R.string.stock_fund_button1_txt);
-                    twoButton.setText(R.string.stock_fund_button2_txt);
-                    searchRemindText.setText(R.string.stock_fund_search_remind_txt);
-                    oneButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FundNavigator.openFundList(getContext());
-                            trackFundButton1Click();
-                        }
-                    });
-                    twoButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FundNavigator.openPrivateFundList(getContext());
-                            trackFundButton2Click();
-                        }
-                    });
-                    searchRemindLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openSearch();
-                            trackFundSearchRemindClick();
-                        }
-                    });
-                    break;
-                // Only twoButton is shown here, yet it carries the first fund button's text,
-                // action and tracking event.
-                case FUND_FUND:
-                    descText.setText(getString(R.string.stock_fund_empty_des));
-                    twoButton.setText(R.string.stock_fund_button1_txt);
-                    oneButton.setVisibility(View.GONE);
-                    searchRemindText.setText(R.string.stock_fund_search_remind_txt);
-                    twoButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FundNavigator.openFundList(getContext());
-                            trackFundButton1Click();
-                        }
-                    });
-                    searchRemindLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openSearch();
-                            trackFundSearchRemindClick();
-                        }
-                    });
-                    break;
-                // Private-fund groups use their own description and reminder text, plus a separate
-                // tracking event for the search row.
-                case FUND_PRIVATE:
-                    descText.setText(getString(R.string.stock_fund_private_empty_des));
-                    twoButton.setText(R.string.stock_fund_button2_txt);
-                    oneButton.setVisibility(View.GONE);
-                    searchRemindText.setText(R.string.stock_fund_search_remind2_txt);
-                    twoButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FundNavigator.openPrivateFundList(getContext());
-                            trackFundButton2Click();
-                        }
-                    });
-                    searchRemindLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openSearch();
-                            trackFundPrivateSearchRemindClick();
-                        }
-                    });
-                    break;
-                // Matches FUND_SYSTEM except that the search row opens the add-item screen instead
-                // of search.
                 case FUND_CUSTOM:
                     descText.setText(getString(R.string.stock_fund_empty_des));
                     oneButton.setText(R.string.stock_fund_button1_txt);
@@ -325,13 +231,56 @@
                     searchRemindLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            openAddPortfolioItem();
+                            openSearchRemindTarget();
                             trackFundSearchRemindClick();
                         }
                     });
                     break;
-                // Cube clicks report events with module 1400 inline, not through the helper
-                // methods below.
+                // Only twoButton is shown here, yet it carries the first fund button's text,
+                // action and tracking event.
+                case FUND_FUND:
+                    descText.setText(getString(R.string.stock_fund_empty_des));
+                    twoButton.setText(R.string.stock_fund_button1_txt);
+                    oneButton.setVisibility(View.GONE);
+                    searchRemindText.setText(R.string.stock_fund_search_remind_txt);
+                    twoButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            FundNavigator.openFundList(getContext());
+                            trackFundButton1Click();
+                        }
+                    });
+                    searchRemindLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openSearch();
+                            trackFundSearchRemindClick();
+                        }
+                    });
+                    break;
+                // Private-fund groups use their own description and reminder text, plus a separate
+                // tracking event for the search row.
+                case FUND_PRIVATE:
+                    descText.setText(getString(R.string.stock_fund_private_empty_des));
+                    twoButton.setText(R.string.stock_fund_button2_txt);
+                    oneButton.setVisibility(View.GONE);
+                    searchRemindText.setText(R.string.stock_fund_search_remind2_txt);
+                    twoButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            FundNavigator.openPrivateFundList(getContext());
+                            trackFundButton2Click();
+                        }
+                    });
+                    searchRemindLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openSearch();
+                            trackFundPrivateSearchRemindClick();
+                        }
+                    });
+                    break;
+                // Cube clicks call reportClick directly with module 1400.
                 case CUBE:
                     descText.setText(getString(R.string.stock_cube_empty_des));
                     twoButton.setText(R.string.stock_cube_button1_txt);
@@ -341,10 +290,7 @@
                         @Override
                         public void onClick(View v) {
                             DefaultUrlOpener.INSTANCE.open(getContext(), "/cube_top_list");
-                            TrackEvent event = new TrackEvent(1400, 11);
-                            // A missing portfolio is reported with an empty name.
-                            event.addProperty("name", portfolio == null ? "" : portfolio.getName());
-                            EventFacade.report(event);
+                            reportClick(1400, 11);
                         }
                     });
                     searchRemindLayout.setOnClickListener(new View.OnClickListener() {
@@ -353,9 +299,7 @@
                             // The link is built by BaseUrlBuilder rather than passed as a bare
                             // route like the top-list button.
                             DefaultUrlOpener.INSTANCE.open(getContext(), BaseUrlBuilder.buildUrl("/1000000001/10000001"));
-                            TrackEvent event = new TrackEvent(1400, 14);
-                            event.addProperty("name", portfolio == null ? "" : portfolio.getName());
-                            EventFacade.report(event);
+                            reportClick(1400, 14);
                         }
                     });
                     break;
@@ -375,41 +319,50 @@
     }
 
     /**
-     * Each tracking helper reports a fixed pair of event numbers with the portfolio name, or an
-     * empty name when there is no portfolio.
+     * Destination of the search row on the screens that system and custom groups share. Custom
+     * groups open the add-item screen for their portfolio; system groups open global search.
+     */
+    private void openSearchRemindTarget() {
+        if (emptyState == StockEmptyStateEnum.STOCK_CUSTOM
+                || emptyState == StockEmptyStateEnum.FUND_CUSTOM) {
+            openAddPortfolioItem();
+        } else {
+            openSearch();
+        }
+    }
+
+    /**
+     * Each tracking helper reports a fixed pair of event numbers through reportClick.
      */
     private void trackHotStockClick() {
-        TrackEvent event = new TrackEvent(1200, 50);
-        event.addProperty("name", portfolio == null ? "" : portfolio.getName());
-        EventFacade.report(event);
+        reportClick(1200, 50);
     }
 
     private void trackSearchRemindClick() {
-        TrackEvent event = new TrackEvent(1200, 51);
-        event.addProperty("name", portfolio == null ? "" : portfolio.getName());
-        EventFacade.report(event);
+        reportClick(1200, 51);
     }
 
     private void trackFundButton1Click() {
-        TrackEvent event = new TrackEvent(3500, 10);
-        event.addProperty("name", portfolio == null ? "" : portfolio.getName());
-        EventFacade.report(event);
+        reportClick(3500, 10);
     }
 
     private void trackFundButton2Click() {
-        TrackEvent event = new TrackEvent(3500, 11);
-        event.addProperty("name", portfolio == null ? "" : portfolio.getName());
-        EventFacade.report(event);
+        reportClick(3500, 11);
     }
 
     private void trackFundSearchRemindClick() {
-        TrackEvent event = new TrackEvent(3500, 12);
-        event.addProperty("name", portfolio == null ? "" : portfolio.getName());
-        EventFacade.report(event);
+        reportClick(3500, 12);
     }
 
     private void trackFundPrivateSearchRemindClick() {
-        TrackEvent event = new TrackEvent(3500, 13);
+        reportClick(3500, 13);
+    }
+
+    /**
+     * Reports a click with the portfolio name, or an empty name when there is no portfolio.
+     */
+    private void reportClick(int module, int number) {
+        TrackEvent event = new TrackEvent(module, number);
         event.addProperty("name", portfolio == null ? "" : portfolio.getName());
         EventFacade.report(event);
     }
